The volume-to-mode matching is only checked end to end for one case. The list-and-notification test moves the streams from normal to sleep and checks the stored mode, the checked row and the notification light for sleep alone. A mode whose light index or row is wrong, or a notification that stops refreshing after its first change, would not be caught. I want a case that reaches every mode through the volume broadcast, going through the list and then back again. Each step should check the stored mode, the checked row and the notification light. The broadcast-and-wait step should also read the same wherever it is used.

The current test `volumeChangeShowsTheMatchingModeInListAndNotification` turns on the widget flag, opens `MainActivity` with the streams at `PROFILE_NORMAL` and pulls the control service start with `startedControl()`. It then sets the streams to `PROFILE_SLEEP`, sends `android.media.VOLUME_CHANGED_ACTION`, idles 100 ms and checks three things: `stored()`, `checkedRows(profile(main))`, and that `lights(notification())` equals `singletonList(4)`. That is a single transition to a single mode. The matching itself is covered for every mode by `aModeMatchesOnlyWhenEveryStreamIsAtItsVolume`, but that test calls `main.refreshVolume()` directly. It never goes through the broadcast and never looks at the list or the notification.

So several faults could slip through. Take the light for meeting, index 3 in `LIGHTS`. If the service mapped it wrongly, or the adapter checked the wrong row for meeting, nothing would fail. The same goes for a notification that updates once and then stops, and for a light left on from the previous mode. The way to catch all of these is to drive every mode through the real broadcast path and check all three views each time.

I want the expected light to come from the mode rather than from a bare number. The comment on `LIGHTS` already says that an index into the array is the mode's position in the list. `checkedRows` already treats row position i as `BoostMode.values()[i]`. Since `BoostMode` is an enum, as the uses of `values()` and `name()` show, that position is its `ordinal()`. I'll add a small helper, `light(BoostMode)`, that returns `mode.ordinal()`. It puts that assumption in one named place, and a loop can use it without a literal per mode. I'll also switch the existing sleep check from `4` to `light(BoostMode.PROFILE_SLEEP)`. For sleep, `ordinal()` is 4, so that assertion does not change. It just stops repeating the mapping.

The broadcast step is written out twice today, once in the sleep test and once in `settingsSwitchShowsAndRemovesTheControlNotification`, where it shows that a stopped service is not restarted. Both times it is a `sendBroadcast` followed by `idle(100)`. The new test repeats that step on every pass of its loop, so a `volumeChanged()` helper earns its place. I'll use it in both existing spots too, so all three read the same. Neither existing test loses a check. Each still sends the same broadcast and waits the same 100 ms.

For the new case I considered a second service per mode, setting the stored mode before each start and reading the light. But `startedControl()` consumes the one recorded start. Building extra service instances would test start-up rendering, which `controlNotificationShowsTheStoredModeAndItsButtonsWork` already touches for music. The gap is in refreshing an already running notification, so one service and many volume changes is the right shape.

The order of the walk matters. Going only from normal to sleep means each mode is reached from the mode just before it. I'll build the sequence as `values()` forward followed by `values()` reversed, so each mode is also reached from the one after it. A light or checked row that fails to clear in one direction then shows up as a list or light set of two entries rather than one. The reversed half begins with sleep straight after sleep. That repeats a broadcast with unchanged volumes, which should leave everything as it is. It is a cheap extra check that a redundant change does not disturb the state.

Each assertion carries `mode.name()` as its message, as `aModeMatchesOnlyWhenEveryStreamIsAtItsVolume` already does, so a failure says which mode broke. The setup copies the existing list-and-notification test: the `widget_notification` flag is set before `main()`, then `startedControl()`. I don't set the initial streams, because the first pass of the loop moves them to normal before any check.

Here are two examples. For `PROFILE_MEETING`, the loop sets every stream to meeting's truncated fraction and sends the broadcast. It then expects `stored()` to equal meeting's `value`, `checkedRows` to be a one-element list of that value, and `lights(notification())` to be `[3]`, since `light(PROFILE_MEETING)` is its ordinal 3. Today no test asserts any of those three for meeting. For `PROFILE_SLEEP` in the old test, the light check compares `[4]` against `singletonList(4)` before, and against `singletonList(light(PROFILE_SLEEP))`, which is also `[4]`, after.

One edge case is that the new test relies on every mode's volume set being different from every other. Otherwise the stored value after a change could name a neighbour. `aModeMatchesOnlyWhenEveryStreamIsAtItsVolume` already asserts that each mode's volumes store exactly that mode's value, so the assumption holds. Another is that `notification()` returns null when nothing is posted. The service stays started throughout this test, so that is not expected. If it did happen, the test would fail loudly, which is what it should do.

Nothing outside the test class changes. The new helpers and the new test use only what the file already calls, apart from the enum's `ordinal()`: `sendBroadcast`, `idle`, `setStreams`, `stored`, `checkedRows`, `profile`, `lights`, `notification`, plus `ArrayList` and `Collections`, which are already imported. The `LIGHTS` comment still holds as written, and the comment above the sleep broadcast stays accurate because the broadcast still triggers the update.

@@ -159,6 +159,11 @@
         return on;
     }
 
+    /** The index lights() reports for the mode, which is its position in the list. */
+    int light(BoostMode mode) {
+        return mode.ordinal();
+    }
+
     ServiceController<ServiceAppControl> startedControl() {
         // Takes the next recorded start, checks it targets ServiceAppControl, then creates the
         // service and delivers that intent with start id 1.
@@ -175,6 +180,12 @@
 
     void tap(View notification, int button) {
         notification.findViewById(button).performClick();
+        idle(100);
+    }
+
+    /** Sends the system's volume change broadcast and runs the work it causes. */
+    void volumeChanged() {
+        app.sendBroadcast(new Intent("android.media.VOLUME_CHANGED_ACTION"));
         idle(100);
     }
 
@@ -249,11 +260,31 @@
         setStreams(BoostMode.PROFILE_SLEEP, 0);
         // The volume broadcast alone must update the stored mode, the checked row and the
         // notification's light (index 4, sleep).
-        app.sendBroadcast(new Intent("android.media.VOLUME_CHANGED_ACTION"));
-        idle(100);
+        volumeChanged();
         assertEquals(BoostMode.PROFILE_SLEEP.value, stored());
         assertEquals(Collections.singletonList(BoostMode.PROFILE_SLEEP.value), checkedRows(profile(main)));
-        assertEquals(Collections.singletonList(4), lights(notification()));
+        assertEquals(Collections.singletonList(light(BoostMode.PROFILE_SLEEP)), lights(notification()));
+    }
+
+    @Test
+    public void everyModeReachedByVolumeShowsInListAndNotification() {
+        AppPrefs.prefs.edit().putBoolean("widget_notification", true).apply();
+        MainActivity main = main();
+        startedControl();
+        // Walks through the modes in list order and then back again, so each mode is reached
+        // from a neighbour on either side and a row or light left over would be caught.
+        List<BoostMode> order = new ArrayList<>();
+        Collections.addAll(order, BoostMode.values());
+        List<BoostMode> back = new ArrayList<>(order);
+        Collections.reverse(back);
+        order.addAll(back);
+        for (BoostMode mode : order) {
+            setStreams(mode, 0);
+            volumeChanged();
+            assertEquals(mode.name(), mode.value, stored());
+            assertEquals(mode.name(), Collections.singletonList(mode.value), checkedRows(profile(main)));
+            assertEquals(mode.name(), Collections.singletonList(light(mode)), lights(notification()));
+        }
     }
 
     @Test
@@ -291,8 +322,7 @@
         assertNull(notification());
         assertNull(ServiceAppControl.instance);
         // Once stopped, a volume change must not start the service again.
-        app.sendBroadcast(new Intent("android.media.VOLUME_CHANGED_ACTION"));
-        idle(100);
+        volumeChanged();
         assertNull(sys().getNextStartedService());
 
         sw.performClick();
